The collected-videos adapter reports no data through the standard adapter contract: every item it hands out is null and every row has the id 0. Code using the usual list APIs, such as item lookup or the id passed to item clicks, gets nothing useful. Each row should report the video it shows and an id that tells rows apart.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. The comment above `getItem` admits this and tells callers to use positions and `mDatas` instead. That breaks the `BaseAdapter` contract that `AdapterView` relies on. `getItemAtPosition(2)` on a list backed by this adapter returns null even though row 2 shows a real `VideoListBean.ResultBean`. A platform item-click listener gets id 0 for every row, so it cannot tell rows apart by id. The adapter's own custom click callback only passes the position, and that hides the gap. Any code that goes through the normal list APIs still gets nothing back.

The fix is to have `getItem` return `mDatas.get(i)` and `getItemId` return the position. I declare the return type as `VideoListBean.ResultBean`. Java allows a covariant override, so existing `Object` callers still compile, and code inside the adapter gets a typed bean without a cast. I considered giving ids from a field of the bean. That would be a stable id, but nothing in these lines shows a field that is unique, so the position is the honest choice. `hasStableIds` stays false by default, and the new comment says the ids are not stable.

With a real `getItem`, `getView` should read its row through it rather than calling `mDatas.get(i)` seven times. I fetch the bean once inside the existing try, so a failed lookup is still caught and printed as before. The avatar check then reads the URL into a local. The old third test, `equals("")`, is redundant with `isEmpty()`, so null or empty still falls back to `list_touxiang` with the circle crop. The click wiring after the try is unchanged.

As for edge cases, `getCount` returns 0 when `mDatas` is null, so `getItem` is not called for a null list by the framework. A test should check that `getItem(1)` returns the same object as `mDatas.get(1)`. It should also check that `getItemId(1)` is 1, where before it was 0. It should confirm that a row with an empty avatar URL still loads the placeholder.

@@ -50,14 +50,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Returns null for every position, so callers work with positions and mDatas instead.
-        return null;
+    public VideoListBean.ResultBean getItem(int i) {
+        // The bean shown at this position, so getItemAtPosition and similar calls get real data.
+        return mDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions serve as ids; they are not stable across changes to mDatas.
+        return i;
     }
 
     /**
@@ -76,18 +77,20 @@
         // A failure while filling text or images is printed. The click wiring below still runs
         // because it sits outside the try.
         try {
-            viewHolder.username_tv.setText(mDatas.get(i).getCreateUserName());
-            viewHolder.video_miaoshu.setText(mDatas.get(i).getClassVideoDescript());
+            VideoListBean.ResultBean bean = getItem(i);
+            viewHolder.username_tv.setText(bean.getCreateUserName());
+            viewHolder.video_miaoshu.setText(bean.getClassVideoDescript());
             //设置用户头像
-            if (mDatas.get(i).getUserPhotoUrl() == null || mDatas.get(i).getUserPhotoUrl().isEmpty() || mDatas.get(i).getUserPhotoUrl().equals("")) {
+            String userPhotoUrl = bean.getUserPhotoUrl();
+            if (userPhotoUrl == null || userPhotoUrl.isEmpty()) {
                 // A null or empty avatar URL loads the list_touxiang resource instead, with the
                 // same circle crop.
                 Glide.with(mContext).load(R.mipmap.list_touxiang).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.touxing_iv);
             } else {
-                Glide.with(mContext).load(mDatas.get(i).getUserPhotoUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.touxing_iv);
+                Glide.with(mContext).load(userPhotoUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.touxing_iv);
             }
             //设置封面
-            Glide.with(mContext).load(mDatas.get(i).getPhotoUrl()).into(viewHolder.video_image);
+            Glide.with(mContext).load(bean.getPhotoUrl()).into(viewHolder.video_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
